Choosing a carrier in the dialog runs three nearly identical blocks that differ only in the carrier label and the key used to look up products in subTypeInfo. Adding a carrier, or changing how the product list is refreshed, means editing every copy and keeping them in step. The label-to-key pairing should be declared once and the list refresh written once, with the observable behaviour for every carrier name staying exactly as it is today.

Today onClick sets phoneRegion and the operator label, then runs three separate if statements. Each compares carrierName with one of "中国移动", "中国联通" or "中国电信". On a match it clears activity.productList, fills it from activity.subTypeInfo.map using the key "yiDong", "lianTong" or "dianXin", and passes the list to operatorAdapter.setProducts. The three bodies are the same apart from that key. The conditions are also independent ifs rather than an else-if chain. Since a name can equal only one label, at most one block runs, but a reader has to work that out from the literals.

The real content of the three blocks is a table: carrier label mapped to sub-type key. I want that table stated once as a static map, next to the listener's fields, and a single block that looks the key up and refreshes the list when a key exists. A helper method taking the key would also remove the repeated body. But the three ifs and their literals would stay, so the pairing would still be spread across the control flow. The activity already keeps a lookup from carrier name to region code in OPERATOR_CODES, so a second static map for the sub-type key fits how the code already works. I keep the new map private to this listener, because only this class uses the keys, and it needs java.util.HashMap and java.util.Map imports.

Behaviour has to stay the same. For "中国联通", the old code skips the first block, runs the second with "lianTong" and skips the third. The new code looks up "lianTong" and runs the one shared block with it, so the list is cleared and filled from the same map entry and setProducts is called once. For a name that matches no label, say "其他", none of the old ifs fires and the list is left alone. The lookup now returns null, the guarded block is skipped, and the list is again left alone. setSelectedPosition(0), notifyDataSetChanged, the size check that loads productList.get(0) and dialog.dismiss() follow unchanged in both cases. The existing comment about an unknown name keeping the old list while the selection resets to 0 stays accurate.

I also keep the order of clear() before addAll. If subTypeInfo.map has no entry for a key, addAll receives null and throws after the list has already been cleared, as it does now. If subTypeInfo itself is still unset, the dereference throws at the same point as before. I do not change either behaviour, because that is not what this work is about. The one small difference is a null carrierName. The old code would throw on carrierName.equals, but HashMap.get(null) just returns null, so the refresh is skipped. The listener is built from carrier names the activity iterates over, which are probably never null, so I accept this.

The labels and keys must be copied character for character. The keys probably match what subTypeInfo is filled with on message 3, and the labels have to equal the names shown in the dialog and used in OPERATOR_CODES. A typo in either would silently turn a carrier into the "unknown name" case.

A test should click each of the three carriers and check that productList holds exactly the entries under the matching key, that operatorAdapter got that list, and that position 0 is selected. It should also click an unrecognised name and check that productList keeps its old contents while the adapter still resets to 0 and the dialog is dismissed.

@@ -9,9 +9,21 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selrerix.yqxq.model.PointsShopProductInfo;
 
 class ETelephoneCarrierSelectListener implements View.OnClickListener {
+    // Carrier label shown in the dialog -> key of that carrier's products in subTypeInfo.map.
+    private static final Map<String, String> SUB_TYPE_KEYS = new HashMap<String, String>();
+
+    static {
+        SUB_TYPE_KEYS.put("中国移动", "yiDong");
+        SUB_TYPE_KEYS.put("中国联通", "lianTong");
+        SUB_TYPE_KEYS.put("中国电信", "dianXin");
+    }
+
     private final String carrierName;
     private final Dialog dialog;
     final ETelephoneChargeActivity activity;
@@ -29,19 +41,10 @@
         // This needs subTypeInfo, which ETelephoneMessageHandler fills on message 3. A name
         // matching none of the three labels keeps the old list, but the selection still resets to
         // 0.
-        if (this.carrierName.equals("中国移动")) {
+        String subTypeKey = SUB_TYPE_KEYS.get(this.carrierName);
+        if (subTypeKey != null) {
             this.activity.productList.clear();
-            this.activity.productList.addAll(this.activity.subTypeInfo.map.get("yiDong"));
-            this.activity.operatorAdapter.setProducts(this.activity.productList);
-        }
-        if (this.carrierName.equals("中国联通")) {
-            this.activity.productList.clear();
-            this.activity.productList.addAll(this.activity.subTypeInfo.map.get("lianTong"));
-            this.activity.operatorAdapter.setProducts(this.activity.productList);
-        }
-        if (this.carrierName.equals("中国电信")) {
-            this.activity.productList.clear();
-            this.activity.productList.addAll(this.activity.subTypeInfo.map.get("dianXin"));
+            this.activity.productList.addAll(this.activity.subTypeInfo.map.get(subTypeKey));
             this.activity.operatorAdapter.setProducts(this.activity.productList);
         }
         this.activity.operatorAdapter.setSelectedPosition(0);
